When a refresh of the town list fails, the towns already on screen are replaced by a full-page error or no-network view, so one bad request costs the user a usable list. Keep listed towns visible and show the failure message briefly instead. The full-page views should remain for when no towns are listed, including after an empty result.

Both failure callbacks treat every failure alike. setError puts its message on loadMask and switches it to LoadingLayout.Error; setNetError does the same with LoadingLayout.No_Network. Neither looks at whether mList already holds towns. That suits a first load, where there is nothing else to show, but on a pull-to-refresh it hides good rows behind a full-page message, although the data is still in memory.

The deciding fact is whether mList has entries, so I check that right after finishRefresh. If it does, the message goes into a Toast and the method returns with loadMask untouched. If not, the full-page path runs as it does now. A separate "has loaded once" flag would only duplicate what mList says and could drift from it. I also prefer not to depend on reading the status back from loadMask.

The catch is setEmpty. Today it switches to LoadingLayout.Empty but leaves mList alone, so old rows would linger behind the empty view. A failed retry from there would then take the toast path and leave the user on the empty view with a stale list underneath. An empty answer means the old towns no longer apply, so setEmpty has to clear mList, and the adapter must be notified because a ListView does not tolerate silent changes to its data. With that, a non-empty mList should go together with a visible list. The header comment, which says every callback switches the loading layout, needs the exception too.

Take twelve towns listed and a refresh that ends in setNetError("timeout"): now the page becomes the no-network view with "timeout"; afterwards the twelve rows stay and "timeout" appears as a toast. With no towns listed, the same call gives the no-network view both before and after. A test should pin both cases for setError and setNetError, plus the sequence of towns, then setEmpty, then setError, which must end on the full-page error.

@@ -4,8 +4,9 @@
  * view methods below. onCreate reads the section id and title from the intent extras, builds the
  * list and its listeners, and then sends the first request. Pull-to-refresh and the loading
  * layout's reload button send the same request again. Every callback ends the refresh animation
- * and switches the loading layout to a new state. Tapping a row opens the town detail route with
- * that row's id, name and logo.
+ * and switches the loading layout to a new state, except that a failure while towns are already
+ * listed leaves them on screen and shows its message as a toast. Tapping a row opens the town
+ * detail route with that row's id, name and logo.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,6 +194,11 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        // A failed refresh must not hide towns that are already listed.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -203,6 +210,9 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // Drop the old rows, so that a later failure shows on the loading layout and not as a toast.
+        mList.clear();
+        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -214,6 +224,11 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        // As in setError, towns that are already listed stay visible.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
